The player model keeps shares, points, invest rate, net amount, final price, win amount and coins as raw strings straight from the response. Every screen that wants to add, compare or format these values has to parse them itself and remember that a missing key is null, an empty value is blank and a bad value is not numeric. One unguarded parse in a list adapter can crash the screen. The model should offer each of these seven values as a number, with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every numeric-looking field (shares, points, invest_rate, netamount, finalprice, win_amount, coins) is declared as String, and its getter hands that string back untouched. The comment above shares already warns that they are strings, that they must be parsed before arithmetic, and that any key missing from the response comes back null. So the class knows about the problem and documents it, but does nothing to help. Each caller is left to write the parsing again.

The need follows from how the class is used. The purchased-players activity builds an ArrayList of these objects, and the response wrapper deserialises a list of them. A screen that shows a player's holdings will probably multiply shares by a rate, total the coins or colour a net amount by its sign. Each of those needs a double.

If a caller writes Double.parseDouble(player.getShares()) and the key is missing, it throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Because the same guard has to be repeated for seven fields in every place they are read, it is very likely that some reads get it wrong.

I want each of the seven fields to have a numeric reader on the model. Each takes a fallback double and returns either the parsed value or that fallback. All seven will share one private static helper. It treats null as missing, trims the text, treats blank as missing, and catches NumberFormatException. I will also have it reject NaN and infinite results.

Double.parseDouble accepts the literal words "NaN" and "Infinity". A server that sends "NaN" for an unset rate would otherwise leak a NaN into every later sum and comparison, and a money-like value gains nothing from those special values. Trimming is partly redundant, since parseDouble already ignores surrounding whitespace, but I need the trimmed string to check for blank before parsing.

The fallback is a parameter rather than a fixed zero on purpose. For coins or win_amount, zero is a natural default, so a caller can write getCoinsValue(0). For invest_rate or finalprice, a silent zero looks like a real price of nothing. A caller that needs to know the value was absent can pass something like -1 or Double.NaN and check for it. A fixed default would force a choice on callers that the model has no basis to make.

The code suggests an alternative: change the fields themselves to double and let Gson coerce them. Gson does turn numeric strings into doubles, but an empty string or non-numeric text in any one field throws during deserialisation, and that would lose the whole player list rather than one value. It would also change the types of the public getters and setters, which other code reads as strings, and it changes what the model accepts from the server. The string fields stay as they are. Every annotation value, getter and setter stays unchanged, so the JSON keys and every existing call keep working.

I also don't want to cache parsed numbers in extra fields. The setters can replace the strings at any time, so a cache would need to be invalidated in each setter. Extra fields on a Gson model also risk being picked up during serialisation. Parsing on each call is cheap for values this small.

The scope is exactly the seven fields the comment lists as numeric strings. I am leaving profite_loss out on purpose. The comment does not group it with the numeric values, and its name fits a "profit"/"loss" label at least as well as a signed amount. Giving it a numeric reader would be a guess about the server's format. type and typee, role, playerstatus and player_color are plainly text, so they stay out too.

The comment above shares becomes incomplete once these readers exist, because it tells callers to parse the values themselves. I will rewrite it to say three things: the raw getters still return the strings unchanged, a missing key is still null there, and each field has a matching value accessor that parses the text and returns the caller's fallback when the text is missing, blank or not numeric. The separate comment on playerstatus and player_color still holds, since nothing here touches them. The comment separating type from typee is unaffected.

Here are some examples. Take a player whose response carries "shares": "25" and no coins key. Today getShares() returns "25" and getCoins() returns null. Parsing the second one directly throws a NullPointerException. With the new readers, getSharesValue(0) returns 25.0 and getCoinsValue(0) returns 0.0. getShares() and getCoins() still return "25" and null, exactly as before.

A second case: "netamount": " -3.75 " and "invest_rate": "". getNetamountValue(0) trims the text and returns -3.75, so negative amounts survive. getInvestRateValue(-1) sees a blank string and returns -1. That tells the caller the rate was absent rather than zero. Today parsing that rate throws a NumberFormatException.

Some edge cases are worth stating plainly. A value with a thousands separator, such as "1,250", is not a valid double, so it yields the fallback instead of 1250. I prefer that to guessing at locale formatting. Scientific notation like "1e3" parses to 1000.0, which is harmless. Huge values that overflow to infinity also yield the fallback. Because each reader is a pure function of the current field, a setter call is reflected immediately in the next read.

The readers are named after the getters they sit beside (getSharesValue next to getShares, getWin_amountValue would be ugly, so getWinAmountValue). Camel case matches the reader's purpose rather than the JSON key. They are new public methods and do not collide with any existing name. Gson ignores methods, so adding them changes nothing about how responses are read or how the model would be written back out.

A unit test should build an instance with each setter and check several inputs: "25" gives 25.0; " 12.5 " gives 12.5; "-3.75" gives -3.75; null, "", "   ", "abc", "NaN" and "Infinity" each give the fallback passed in. A test with two different fallbacks for the same missing value confirms the fallback is really returned and not a constant. Another test should check that the raw getters still return the original strings, including null, after the numeric readers are called. That pins down that parsing never writes back into the fields.

@@ -21,7 +21,9 @@
     String type;
     /**
      * shares, points, invest_rate, netamount, finalprice, win_amount and coins are all strings.
-     * Parse them before arithmetic, and expect null for any key the response leaves out.
+     * Their plain getters return the text exactly as received, and null for any key the response
+     * leaves out. For arithmetic use the matching ...Value(double fallback) accessor, which parses
+     * the text and returns the given fallback when it is missing, blank or not a finite number.
      */
     @SerializedName("shares")
     String shares;
@@ -94,6 +96,13 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns shares as a number, or {@code fallback} when it is missing, blank or not numeric.
+     */
+    public double getSharesValue(double fallback) {
+        return parseNumber(shares, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -110,6 +119,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or {@code fallback} when it is missing, blank or not numeric.
+     */
+    public double getPointsValue(double fallback) {
+        return parseNumber(points, fallback);
+    }
+
     public String getInvest_rate() {
         return invest_rate;
     }
@@ -118,6 +134,14 @@
         this.invest_rate = invest_rate;
     }
 
+    /**
+     * Returns invest_rate as a number, or {@code fallback} when it is missing, blank or not
+     * numeric.
+     */
+    public double getInvestRateValue(double fallback) {
+        return parseNumber(invest_rate, fallback);
+    }
+
     public String getNetamount() {
         return netamount;
     }
@@ -126,6 +150,14 @@
         this.netamount = netamount;
     }
 
+    /**
+     * Returns netamount as a number, or {@code fallback} when it is missing, blank or not
+     * numeric. Negative amounts are kept as they are.
+     */
+    public double getNetamountValue(double fallback) {
+        return parseNumber(netamount, fallback);
+    }
+
     public String getProfite_loss() {
         return profite_loss;
     }
@@ -142,6 +174,14 @@
         this.finalprice = finalprice;
     }
 
+    /**
+     * Returns finalprice as a number, or {@code fallback} when it is missing, blank or not
+     * numeric.
+     */
+    public double getFinalpriceValue(double fallback) {
+        return parseNumber(finalprice, fallback);
+    }
+
     public String getTypee() {
         return typee;
     }
@@ -166,6 +206,14 @@
         this.win_amount = win_amount;
     }
 
+    /**
+     * Returns win_amount as a number, or {@code fallback} when it is missing, blank or not
+     * numeric.
+     */
+    public double getWinAmountValue(double fallback) {
+        return parseNumber(win_amount, fallback);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -174,6 +222,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns coins as a number, or {@code fallback} when it is missing, blank or not numeric.
+     */
+    public double getCoinsValue(double fallback) {
+        return parseNumber(coins, fallback);
+    }
+
     public String getPlayerstatus() {
         return playerstatus;
     }
@@ -189,4 +244,27 @@
     public void setPlayer_color(String player_color) {
         this.player_color = player_color;
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give {@code fallback}, as do NaN and infinite values.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
